A video card whose bean has no usable width and height can appear in the wrong shape. The cover keeps whatever ratio it had, so a reused holder shows the proportions of the previous video, and the same row can look different after scrolling. Such a card should always get the default shape of its row type. Cards with two positive dimensions must look as they do today. A size that is broken, not just absent, should also leave a warning in the device log giving the values and the row, so bad data can be traced.

The cover ratio is decided in two moments today. The constructor sets a default from the type it is given, 161:91 for type 1 and 161:287 for anything else. Later, bind calls setRatio with the bean's width and height, but only when both are greater than zero. There is no other branch, and the comment above that check says so openly: otherwise the cover keeps whatever ratio it currently has. That sentence describes the weakness exactly.

The phrase "currently has" is only harmless for the first bind of a holder, when the current ratio is still the constructor's default. A RecyclerView holder is reused for many rows and its constructor does not run again. Once a bean with real dimensions has been bound, the default is gone and nothing in bind brings it back. A later bean without dimensions therefore inherits the shape of an unrelated video, and which shape that is depends on scrolling order. It is an invalid-input case that is detected by the condition and then left unhandled.

Take a holder created with type 1. It starts at 161:91. A bean of 720 by 1280 arrives and the cover becomes 720:1280, which is right. Then the holder is reused for a bean of 0 by 0. Under the present lines the check fails, setRatio is not called, and a landscape row shows a tall portrait cover. With the new behaviour the same bean puts the cover back to 161:91, the same result a freshly created holder gives.

The cure is to make bind set a ratio every time, from the bean if it can and from the row type if it cannot. For that the holder has to remember its type, since today the value is only a constructor parameter. I keep it in a final field and move the default choice into a small private method that both the constructor and the fallback use, so the two ratio pairs exist once and cannot drift apart. The field has to be assigned before the constructor asks for the default, otherwise type 1 would be read as 0 and get the portrait shape.

I could instead have reset the cover to the default at the top of bind and let the dimension check override it. That is shorter, but it sets two ratios for every normal row, and setRatio probably asks for a new layout, so the ordinary case would pay for the rare one. Reading the type back from the holder's own view type would avoid the field, but the constructor needs the value before the adapter has finished creating the holder, so I would end up with two sources for one fact. The adapter already passes its viewType into the constructor, so storing it is the simplest route and the constructor signature stays as it is.

The failing check also mixes two situations that deserve different treatment. Zero on both sides most likely means that the size was simply never filled in, and a warning for each of those would flood the log during scrolling. A size such as 1280 by 0, or one with a negative side, means that somebody supplied a value and it is wrong. Today both pass in silence. I want the second kind to leave a message holding the width, the height, the position and the row type, because those are what one needs to find the bad entry.

For a bean of 1280 by 0 at position 4 in a type 1 row, the present code leaves the ratio alone and says nothing. The new code logs "Unusable video size 1280x0 at position 4, using the default ratio of row type 1" and applies 161:91. The warning appears again if that row is bound again, which I accept, since broken sizes should be few. Throwing is out of the question here: one bad entry must not take down a whole list when a sensible shape is available.

Two comments stop being true and have to change along with the behaviour. The one in bind promises that the old ratio is kept, and the class description presents the default as something only the constructor applies. The note about 161:91 and 161:287 remains correct and goes with the branch it explains.

A test should bind one holder twice, first with 720 by 1280 and then with 0 by 0, and expect the type's default ratio, once for type 1 and once for another type. It should also cover one positive side with one zero side, and a negative side, expecting the default plus a warning, and check that 0 by 0 stays quiet. A last case with two positive sides should confirm that the video's own proportions still win.

@@ -1,11 +1,12 @@
 /*
  * Shows a video card with a cover, a circular game icon, the game name and a count. Its shape is
- * chosen in two steps. The constructor picks a default ratio from the row type, and bind replaces
- * it when the bean carries real dimensions. Row clicks report a statistic and are then forwarded
- * to the base holder's click listener.
+ * chosen on every bind. Real dimensions in the bean give the video's own proportions, and missing
+ * or broken ones give the default ratio of the row type, which the constructor applies as well.
+ * Row clicks report a statistic and are then forwarded to the base holder's click listener.
  */
 package cn.jaldenex.adapter.holder.video;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 
 public class HomeVideoItemHolder extends BaseHolder<UserVideoItemBean> {
 
+    private static final String TAG = "HomeVideoItemHolder";
+
+    // The row type given at creation. It decides the ratio for beans without usable dimensions.
+    private final int rowType;
+
     @FindView(R.id.ok)
     public RatioImageView cover;
     @FindView(R.id.pk)
@@ -37,9 +43,35 @@
 
     public HomeVideoItemHolder(View itemView, RecyclerView.Adapter adapter, int type) {
         super(itemView, adapter);
+        rowType = type;
+        applyDefaultRatio();
+    }
+
+    /**
+     * Sets the cover ratio for one bean. The holder is reused for many rows, so every call sets
+     * a ratio and nothing is left over from the row shown before.
+     */
+    private void applyRatio(UserVideoItemBean bean, int position) {
+        // Only when both sides are positive does the cover take the video's own proportions, e.g.
+        // 720 by 1280.
+        if (bean.getWidth() > 0 && bean.getHeight() > 0) {
+            cover.setRatio(bean.getWidth(), bean.getHeight());
+            return;
+        }
+        // Zero on both sides only means that the size is unknown. Anything else is a broken size,
+        // so name the values and the row before falling back.
+        if (bean.getWidth() != 0 || bean.getHeight() != 0) {
+            Log.w(TAG, "Unusable video size " + bean.getWidth() + "x" + bean.getHeight()
+                    + " at position " + position
+                    + ", using the default ratio of row type " + rowType);
+        }
+        applyDefaultRatio();
+    }
+
+    private void applyDefaultRatio() {
         // Type 1 gets a landscape ratio of 161:91, and any other type gets a portrait ratio of
         // 161:287.
-        if (1 == type) {
+        if (1 == rowType) {
             cover.setRatio(161, 91);
         } else {
             cover.setRatio(161, 287);
@@ -50,11 +82,8 @@
     public void bind(final UserVideoItemBean bean, final int position) {
         super.bind(bean, position);
 
-        // Only when both sides are positive does the cover take the video's own proportions, e.g.
-        // 720 by 1280. Otherwise the cover keeps whatever ratio it currently has.
-        if(bean.getWidth() > 0 && bean.getHeight() > 0){
-            cover.setRatio(bean.getWidth(),bean.getHeight());
-        }
+        // Always sets a ratio, so a reused holder never keeps the shape of an earlier row.
+        applyRatio(bean, position);
 
         new ImageLoader.ImageLoaderBuilder()
                 .with(getContext())
